The paging tests check only how many rows there are after a short page is appended, not which rows or in what order. The fragment test never checks which pages a refresh requests. Nothing covers the case where loading more has ended because a page came back short, and the user then refreshes. After that refresh, a full page should make the list ask for page 2 again. Please extend the coverage for both list hosts so this sequence is pinned down, and so appended and refreshed rows are checked by content and order.

The test drives both list hosts, BaseListActivity and BaseListFragment, through the same sequence. Setup requests page 1. Ten rows count as a full page, so page 2 is requested. Three rows make a short page, which is appended and requests nothing more. A refresh then goes back to page 1 and its rows replace the list. The stubs record the page field each time the base class calls requestData or loadData, and the assertions compare that record and the adapter's data.

The checks are looser than the sequence they describe. After the short page the activity test only asserts `assertEquals(13, activity.adapter.getData().size())`. That count would also pass if the second page's rows went to the front, or if some rows were dropped and others duplicated. The header comment says the short page is "appended", and a size check does not prove that.

The fragment test is weaker still. After `fragment.onRefresh()` it only checks the replaced rows, and its own comment says so. A fragment whose refresh requested page 3, or requested nothing, would pass as long as the rows were replaced.

The bigger gap is a path neither host covers. A short page ends loading more, and the current tests confirm that no page 3 is requested afterwards. Nothing checks that refresh lifts that state again. If the base class or the adapter kept load-more switched off after a short page, a refreshed list would stop paging for good. A user who pulls to refresh on a list that once ran out would then never see a second page. That is exactly the kind of regression a paging test should catch.

For the appended rows I want an exact content check next to the existing size check. The row naming already makes this easy: `rows("a", 10)` gives a0 through a9 and `rows("b", 3)` gives b0, b1, b2. I add a small `joined` helper that copies one list and appends another. The expected data after the short page is then `joined(rows("a", 10), rows("b", 3))`, which is a0 to a9 followed by b0 to b2.

A varargs helper would be more general, but it needs `@SafeVarargs` for a generic array. Every use here joins exactly two pages, so a plain two-argument method is clearer. I keep the size assertion as it is, since the task is to add checks and not remove them.

In the fragment test I add `assertEquals(Arrays.asList(1, 2, 1), fragment.requested)` after the refresh. That mirrors the activity test, so both hosts are held to the same record. The comment that says only the replaced rows are checked would then be false, so it changes to say that both the rows and the requested pages are checked, as in the activity test.

The new scenario gets its own test for each host rather than being tacked onto the end of the existing sequence. There it would start from a list that already holds a refresh's two short rows, and a failure would be harder to read.

Each new test starts fresh. A short first page of three rows gives exactly a0, a1, a2, and the record stays [1]. This also covers something new: a short page 1 replaces the list and does not lead to a page 2 request. Then comes `onRefresh()`, then a full page of ten "b" rows, then `idle()`. The list must hold exactly `rows("b", 10)`, with no a0 to a2 left over, and the record must be [1, 1, 2].

Take the new activity test as an example. Under a base class that keeps paging closed after a short page, the record after the last idle would be [1, 1] and the assertion fails. Under correct behaviour it is [1, 1, 2]. If refresh appended instead of replacing, the data would be thirteen rows starting with a0, not b0 to b9, and the content check fails.

I assert the record only after the final `idle()`, not directly after `onRefresh()`. The existing activity test does the same, and I do not want to pin whether the refresh request is made synchronously or posted to the main looper. The record after idle is what matters.

I stop at a full page 2 request and do not feed another full page to see page 3. The current comment says ten rows on the tall `w360dp-h2000dp` screen keep the list's end in view. Whether twenty rows still do depends on the item layout's height, which these lines do not fix. So page 2 is the deepest request the tests can rely on.

The fragment tests now need the host-plus-`commitNow` setup twice, so that moves into a private `addFragment()` helper. It builds the AppCompatActivity, adds a new ListFragment to `android.R.id.content` with `commitNow`, and returns the fragment. The comment about `commitNow` attaching synchronously moves with it. Both fragment tests call it and first assert that the record is [1], as before.

The header comment and the class javadoc describe what the tests cover, so both gain words about the refresh-after-short-page case, and the header comment also gains a sentence about appended rows being checked in order. No production code changes. The stub classes, `rows`, `rowAdapter` and `idle` stay as they are, and each existing assertion remains in place.

@@ -4,7 +4,9 @@
  * feeds rows through setData and runs the main looper so that posted list work completes. It then
  * checks both the adapter's contents and the recorded pages. Both hosts follow the same sequence:
  * a first request on start, a full page leading to the next request, a short page appended without
- * one, and a refresh going back to page 1 with replaced rows.
+ * one, and a refresh going back to page 1 with replaced rows. Appended rows are checked by content
+ * and order, not only by count. A second test per host starts from a short first page, which ends
+ * loading more, and checks that a refresh followed by a full page asks for page 2 again.
  */
 package com.android.library.mvvm;
 
@@ -30,7 +32,8 @@
 
 /**
  * Paging of the list screens: the first page replaces the list, a full page lets the list ask for
- * the next one when its end comes into view, a short page ends loading more.
+ * the next one when its end comes into view, a short page ends loading more, and a refresh opens
+ * paging again for the pages that follow it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
@@ -44,6 +47,16 @@
         List<String> list = new ArrayList<>();
         for (int i = 0; i < count; i++)
             list.add(prefix + i);
+        return list;
+    }
+
+    /**
+     * The rows of first followed by the rows of second, which is what the adapter should hold after
+     * second has been appended as the next page.
+     */
+    static List<String> joined(List<String> first, List<String> second) {
+        List<String> list = new ArrayList<>(first);
+        list.addAll(second);
         return list;
     }
 
@@ -98,6 +111,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Adds a new ListFragment to a plain host activity. commitNow attaches the fragment
+     * synchronously, so its first request has happened by the time this returns.
+     */
+    private static ListFragment addFragment() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        ListFragment fragment = new ListFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     @Test
     public void listActivityPages() {
         ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
@@ -115,6 +139,7 @@
         activity.setData(rows("b", 3));
         idle();
         assertEquals(13, activity.adapter.getData().size());
+        assertEquals(joined(rows("a", 10), rows("b", 3)), activity.adapter.getData());
         assertEquals(Arrays.asList(1, 2), activity.requested);
 
         // Refresh sets page back to 1 and requests it. The following setData then replaces all 13
@@ -127,12 +152,29 @@
     }
 
     @Test
+    public void listActivityRefreshReopensPaging() {
+        ListActivity activity = Robolectric.buildActivity(ListActivity.class).setup().get();
+        assertEquals(Arrays.asList(1), activity.requested);
+
+        // A short first page replaces the list and ends loading more straight away, so page 2 is
+        // not requested.
+        activity.setData(rows("a", 3));
+        idle();
+        assertEquals(Arrays.asList("a0", "a1", "a2"), activity.adapter.getData());
+        assertEquals(Arrays.asList(1), activity.requested);
+
+        // Refresh asks for page 1 again. A full page in reply replaces the short page's rows and
+        // must open paging once more, so page 2 is requested.
+        activity.onRefresh();
+        activity.setData(rows("b", 10));
+        idle();
+        assertEquals(rows("b", 10), activity.adapter.getData());
+        assertEquals(Arrays.asList(1, 1, 2), activity.requested);
+    }
+
+    @Test
     public void listFragmentPages() {
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        ListFragment fragment = new ListFragment();
-        // commitNow attaches the fragment synchronously, so its first request has happened before
-        // the next assertion.
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        ListFragment fragment = addFragment();
         assertEquals(Arrays.asList(1), fragment.requested);
 
         fragment.setData(rows("a", 10));
@@ -142,13 +184,34 @@
         fragment.setData(rows("b", 3));
         idle();
         assertEquals(13, fragment.adapter.getData().size());
+        assertEquals(joined(rows("a", 10), rows("b", 3)), fragment.adapter.getData());
         assertEquals(Arrays.asList(1, 2), fragment.requested);
 
-        // This is the same refresh path as in the activity test, but only the replaced rows are
-        // checked here.
+        // This is the same refresh path as in the activity test, and both the replaced rows and the
+        // requested pages are checked here too.
         fragment.onRefresh();
         fragment.setData(rows("c", 2));
         idle();
         assertEquals(Arrays.asList("c0", "c1"), fragment.adapter.getData());
+        assertEquals(Arrays.asList(1, 2, 1), fragment.requested);
+    }
+
+    @Test
+    public void listFragmentRefreshReopensPaging() {
+        ListFragment fragment = addFragment();
+        assertEquals(Arrays.asList(1), fragment.requested);
+
+        fragment.setData(rows("a", 3));
+        idle();
+        assertEquals(Arrays.asList("a0", "a1", "a2"), fragment.adapter.getData());
+        assertEquals(Arrays.asList(1), fragment.requested);
+
+        // As in the activity test, a full page after the refresh replaces the short page's rows
+        // and leads to a request for page 2.
+        fragment.onRefresh();
+        fragment.setData(rows("b", 10));
+        idle();
+        assertEquals(rows("b", 10), fragment.adapter.getData());
+        assertEquals(Arrays.asList(1, 1, 2), fragment.requested);
     }
 }
